The emergency notice dialog takes its background and title colours from the current theme, but the notice text itself does not. The page in the middle falls back to the WebView defaults, black text on white, so under a dark theme the notice is a bright block inside a dark dialog.

The notice area should use the same background and text colour as the rest of the dialog, whether the notice is a plain fragment or a complete HTML page. Where a notice sets its own colours, those should still win. Callers should not have to change anything.

The dialog asks ThemeManager for `global_bg` and puts it on the inflated view, then asks for `text_dark_color` and puts it on the title. The WebView gets neither. It receives the trimmed notice through `loadDataWithBaseURL` and nothing else, so unless the markup brings its own colours, the page is drawn with the platform defaults: black on white. With a light theme that roughly blends in, but with a dark one it does not, and the notice is the part the user is meant to read.

There are two halves to fix, and they belong in different places. The background is a property of the view: `WebView.setBackgroundColor` sets what is painted wherever the document has no background of its own. The text colour has no such setter, so it has to travel in the page as a style rule. I already have both values in `run`, so I keep them in locals and use each one twice instead of asking ThemeManager again.

I could put the background in the style rule as well, but that works against notices that colour themselves. A stylesheet rule on `body` beats the old `bgcolor` and `text` attributes, and a background on `html` would stop the body's background from filling the whole page. Setting the background on the view and only `color` on `html` avoids both: the body inherits the theme colour, and any colour the notice gives to the body or something inside it takes precedence. The rule also goes in ahead of the notice's own styles, so an `html` rule in the notice comes later and wins.

Where the rule goes matters. Putting it in front of everything is fine for a fragment, but in front of a doctype it makes the browser ignore the doctype and lay the page out in quirks mode. So I look for an opening run of doctype, `html` tag and `head` tag, each optional and in any letter case, and insert after whatever part of it is present. Anchoring at the start means a `head` mentioned later in the text is never picked up, and requiring whitespace or `>` after the tag name keeps `<header>` from matching. The notice is already trimmed, so leading blanks do not get in the way.

Take a theme whose background is 0xFF1C1C1C and whose text colour is 0xFFE0E0E0, with the notice `<p>Maintenance tonight</p>`. Today that string is loaded as it stands and shows black on white inside a dark dialog. With the change the WebView background is 0xFF1C1C1C and the loaded string is `<style type="text/css">html{color:#E0E0E0}</style><p>Maintenance tonight</p>`, so the text is light on dark.

For a full page such as `<!DOCTYPE html><html><head><title>N</title></head><body>Hi</body></html>`, the present code again loads it untouched. The new code places the same style element between `<head>` and `<title>`, and the doctype stays first. If the page has a doctype and `<html>` but no `<head>`, the rule lands after `<html>`, and the parser puts it in the head it creates itself.

The colour is an Android int with alpha in the top byte, while the CSS form I write has six hex digits, so I mask with 0xFFFFFF before formatting. The notice is never part of the format string, so a percent sign in it is harmless. An empty notice becomes a page holding only the style element, which still shows nothing, now on the theme background.

Two limits remain. A notice that sets a light background but no text colour now gets the theme's text colour on it, which can be hard to read on a dark theme; guessing contrast from arbitrary markup is not worth it here. A page that starts with a comment or an XML declaration before its doctype gets the rule in front and so falls into quirks mode. Links keep their default colour, because nothing in the request covers them.

WeituoLogin constructs the task with itself and a message, and that constructor stays as it is. The insertion is a static method that takes a string and an int, so a test can check it without a dialog: a bare fragment, a full page with an upper-case doctype, a page without a head, a fragment opening with `<header>`, and a colour with leading zeros such as 0xFF00000A giving `#00000A`. The look itself needs checking on a device under both a light and a dark theme.

@@ -1,11 +1,16 @@
 /*
  * Shows an emergency notice as HTML in a themed dialog. run trims the notice and inflates
  * view_emergy_notice into a new JiaoYiDialog-styled Dialog. It colours the background, title, both
- * divider lines and the OK button from ThemeManager, loads the text into the WebView, and wires
+ * divider lines, the OK button and the notice page from ThemeManager (colours set by the notice
+ * itself take precedence), loads the text into the WebView, and wires
  * the button to EmergencyNoticeClickListener, which only dismisses. Unlike the bind-mobile task,
  * the dialog is not stored on the login, and no check is made that the activity is still running.
  */
 package com.evtanix.optimize;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
@@ -23,6 +28,12 @@
  */
 
 public class EmergencyNoticeDialogTask implements Runnable {
+	// The doctype, html and head tags that may open a complete page. Each one is optional,
+	// so for a plain fragment this matches the empty string at the start.
+	private static final Pattern PAGE_OPENING = Pattern.compile(
+		"(?:<!doctype[^>]*>)?\\s*(?:<html(?:\\s[^>]*)?>)?\\s*(?:<head(?:\\s[^>]*)?>)?",
+		Pattern.CASE_INSENSITIVE);
+	
 	final WeituoLogin login;
 	final String notice;
 	
@@ -38,13 +49,15 @@
 		final Dialog emergy_notice_dialog 
 			= new Dialog(login.getContext(),	R.style.JiaoYiDialog);
 		View viewnotice = LayoutInflater.from(login.getContext()).inflate(R.layout.view_emergy_notice, null);
-		viewnotice.setBackgroundColor(ThemeManager.getColorValue(
+		int bgColor = ThemeManager.getColorValue(
 			login.getContext(), 
-			R.color.global_bg));
+			R.color.global_bg);
+		viewnotice.setBackgroundColor(bgColor);
 		TextView txt_notice_title = (TextView)viewnotice.findViewById(R.id.dialog_title);
-		txt_notice_title.setTextColor(ThemeManager.getColorValue(
+		int textColor = ThemeManager.getColorValue(
 			login.getContext(), 
-			R.color.text_dark_color));
+			R.color.text_dark_color);
+		txt_notice_title.setTextColor(textColor);
 		View emergy_top_line = viewnotice.findViewById(R.id.top_line);
 		emergy_top_line.setBackgroundColor(ThemeManager.getColorValue(
 			login.getContext(), 
@@ -65,11 +78,29 @@
 		txt_notice_title.setText("公告");
 		// The content is loaded as text/html in UTF-8 with empty base and history URLs, so
 		// relative links in the notice have no base to resolve against.
-		webviewnotice.loadDataWithBaseURL("",str,"text/html","utf-8","");
+		// The view background shows wherever the notice sets no background of its own.
+		webviewnotice.setBackgroundColor(bgColor);
+		webviewnotice.loadDataWithBaseURL("",applyTextColor(str, textColor),"text/html","utf-8","");
 		btnnotice.setText(R.string.button_ok);
 		btnnotice.setOnClickListener(new EmergencyNoticeClickListener(
 			this, emergy_notice_dialog));
 		emergy_notice_dialog.setContentView(viewnotice);
 		emergy_notice_dialog.show();
 	}
+	
+	/**
+	 * Makes textColor the default text colour of the notice page.
+	 * The rule is set on html only and goes before the notice's own styles, so that any
+	 * colour chosen by the notice wins. It is placed after a leading doctype, because a
+	 * doctype that is not first would be ignored.
+	 */
+	static String applyTextColor(String html, int textColor) {
+		// CSS takes six hex digits here, so the alpha byte is dropped.
+		String style = String.format(Locale.US,
+			"<style type=\"text/css\">html{color:#%06X}</style>",
+			textColor & 0xFFFFFF);
+		Matcher opening = PAGE_OPENING.matcher(html);
+		int pos = opening.lookingAt() ? opening.end() : 0;
+		return html.substring(0, pos) + style + html.substring(pos);
+	}
 }
